The date picker dialog can enforce an earliest allowed date but has no way to enforce a latest one. A screen that needs a date range, such as a goal that must finish by a deadline, cannot stop the user from picking a date that is too late. It has to check this itself after the fact. The picker should accept an optional latest date alongside the existing optional earliest date. A pick after that date should be reported through the existing invalid-date callback with a clear message. When no latest date is given, behaviour should stay exactly as it is today.

Today the fragment carries at most two optional date triples in its arguments: a minimum (MIN_DAY, MIN_MONTH, MIN_YEAR) and an initially selected date (SELECTED_DAY and friends). onCreateDialog copies the minimum into mMinDay, mMinMonth and mMinYear, falling back to today's UTC date when the arguments hold no minimum. onDateSet then builds the chosen date at 23:59 UTC and the minimum at 00:00 UTC. If the minimum is after the pick, it calls invalidDatePicked with a "You must choose a date on or after d/m/y" message and the minimum's day, month and year. Otherwise it calls datePicked with a 1-based month.

Nothing limits the other end. A caller that needs an end date no later than some deadline can only accept whatever datePicked delivers and then check and complain on its own. That splits one piece of validation across two places. The fragment already owns the "this pick is out of range" decision and the callback for reporting it, so an upper bound belongs here next to the lower one.

I want the new bound to be strictly opt-in. The existing newInstance signature takes six boxed Integers. The goal-creation screen calls it as newInstance(null, null, null, day, month, year) and as newInstance(minDay, minMonth, minYear, minDay, minMonth, minYear). Changing that signature would break those calls. I keep the six-argument factory and have it delegate to a new nine-argument one with null for the three maximum values. The nine-argument factory holds the body that builds the Bundle, plus one more block that stores MAX_DAY, MAX_MONTH and MAX_YEAR only when maxDay is non-null. That follows the same convention the other two triples use, including unboxing the month and year alongside a non-null day.

The default for a missing maximum has to differ from the default for a missing minimum. A missing minimum means today, which is existing behaviour and stays. A missing maximum has no sensible counterpart: "no later than today" would break every future-date use. So onCreateDialog sets mMaxDay, mMaxMonth and mMaxYear to zero when the arguments have no MAX_DAY. onDateSet treats a maximum year of 0 or less as "no check", mirroring how a minimum year of 0 or less already turns the lower check off. Resetting the fields on every onCreateDialog matters because the fields are rebuilt from arguments each time the dialog is created. A stale value must not survive.

For the comparison I choose the end of the maximum day, 23:59 UTC, and test chosenDate.isAfter(maxDate). The pick is also built at 23:59, so picking the maximum day itself gives two equal instants. isAfter is false and the pick passes. Any later day is at least a day past and is rejected. This matches the inclusive "on or after" wording of the minimum check with an inclusive "on or before". An alternative would be comparing the maximum at 00:00 against a pick at 23:59. That would wrongly reject the maximum day itself, so I avoid it.

A concrete run: with a maximum of 10/3/2025 and no minimum supplied, the minimum falls back to today. Picking 11 March 2025 gives a chosen instant of 2025-03-11T23:59Z. Assuming today is before that, the minimum check passes. The maximum instant 2025-03-10T23:59Z is before the chosen one, so the listener gets invalidDatePicked("You must choose a date on or before 10/3/2025", 10, 3, 2025). Today the same pick would go straight to datePicked(11, 3, 2025). Picking 10 March 2025 gives 2025-03-10T23:59Z on both sides, which is not after, so datePicked(10, 3, 2025) fires both before and after the change.

With no maximum passed, as in every current call, mMaxYear is 0, maxDate stays null and the new branch is skipped. The minimum branch and the datePicked branch get exactly the values they get today. The goal-creation screen sees no difference.

The invalid callback's three integers currently carry the violated minimum. For a maximum violation I pass the maximum's day, month and year, so the integers always describe the bound that was broken, and the message says which kind. The current caller reopens the picker using those integers as a new minimum and selection. That is only right for the minimum case, but it never sets a maximum, so it never reaches the new branch. A future caller that does pass a maximum will need to handle the reopen itself. I keep the interface unchanged rather than adding a parameter that would force every implementer to change.

Ordering matters if a caller passes a maximum earlier than the minimum. Then every day is out of range. The minimum check runs first, so the "on or after" message wins. That is a caller error and I do not try to reconcile the two bounds; the else-if chain simply keeps reporting one consistent reason.

I considered also pushing the bound into the platform widget so later days cannot be scrolled to at all. That would change the dialog's look and behaviour for everyone passing a minimum too, if done symmetrically. Validating in onDateSet keeps the one path through which picks are judged, and it reuses the listener contract callers already implement.

Besides the factory and onDateSet, the class needs three new argument keys next to the existing ones and three new fields next to the minimum fields, documented the same way. The header comment describes only a minimum date, so it becomes false. I extend it to mention the optional maximum and that no maximum is the default.

A test should pin down that the maximum day itself is accepted and the following day is rejected with the maximum's values and the "on or before" text. It should also check that the six-argument factory produces no maximum, so far-future picks still reach datePicked. Finally, it should check that a maximum year of 0 disables the check.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker dialog that starts on a given or current UTC date and rejects picks before a
- * minimum date. newInstance stores the optional dates in the fragment arguments, onCreateDialog
- * reads them back with today as the fallback, and onDateSet checks each pick before calling the
- * listener.
+ * minimum date or, when one is given, after a maximum date. newInstance stores the optional dates
+ * in the fragment arguments, onCreateDialog reads them back with today as the fallback for the
+ * minimum and no maximum by default, and onDateSet checks each pick before calling the listener.
  */
 package com.telrivik.ski2themoon;
 
@@ -23,6 +23,9 @@
 	private static final String MIN_DAY = "minimum_day";
 	private static final String MIN_MONTH = "minimum_month";
 	private static final String MIN_YEAR = "minimum_year";
+	private static final String MAX_DAY = "maximum_day";
+	private static final String MAX_MONTH = "maximum_month";
+	private static final String MAX_YEAR = "maximum_year";
 	private static final String SELECTED_DAY = "selected_day";
 	private static final String SELECTED_MONTH = "selected_month";
 	private static final String SELECTED_YEAR = "selected_year";
@@ -38,6 +41,13 @@
     private int mMinDay;
 	private int mMinMonth;
 	private int mMinYear;
+	/**
+	 * Maximum date with a 1-based month, rebuilt from the arguments each time onCreateDialog runs.
+	 * A year of 0 means there is no maximum.
+	 */
+	private int mMaxDay;
+	private int mMaxMonth;
+	private int mMaxYear;
 
 	public interface DatePickerListener
 	{
@@ -47,9 +57,17 @@
 
 	/**
 	 * Each triple is stored only when its day is non-null, and its month and year are then unboxed
-	 * alongside it; months are 1-based here.
+	 * alongside it; months are 1-based here. No maximum date is set.
 	 */
 	public static DatePickerFragment newInstance(Integer minDay, Integer minMonth, Integer minYear, Integer selectedDay, Integer selectedMonth, Integer selectedYear) {
+		return newInstance(minDay, minMonth, minYear, selectedDay, selectedMonth, selectedYear, null, null, null);
+	}
+
+	/**
+	 * Same as the six-argument form, plus an optional maximum date. The maximum triple is stored
+	 * only when maxDay is non-null, and its month and year are then unboxed alongside it.
+	 */
+	public static DatePickerFragment newInstance(Integer minDay, Integer minMonth, Integer minYear, Integer selectedDay, Integer selectedMonth, Integer selectedYear, Integer maxDay, Integer maxMonth, Integer maxYear) {
 		DatePickerFragment fragment = new DatePickerFragment();
 		Bundle args = new Bundle();
 		if (minDay != null) {
@@ -61,6 +79,11 @@
 			args.putInt(SELECTED_DAY, selectedDay);
 			args.putInt(SELECTED_MONTH, selectedMonth);
 			args.putInt(SELECTED_YEAR, selectedYear);
+		}
+		if (maxDay != null) {
+			args.putInt(MAX_DAY, maxDay);
+			args.putInt(MAX_MONTH, maxMonth);
+			args.putInt(MAX_YEAR, maxYear);
 		}
 		fragment.setArguments(args);
 		return fragment;
@@ -106,6 +129,16 @@
 			mMinDay = currentDay;
 		}
 
+		if (args != null && args.containsKey(MAX_DAY)) {
+			mMaxYear = args.getInt(MAX_YEAR);
+			mMaxMonth = args.getInt(MAX_MONTH);
+			mMaxDay = args.getInt(MAX_DAY);
+		} else {
+			mMaxYear = 0;
+			mMaxMonth = 0;
+			mMaxDay = 0;
+		}
+
 		// DatePickerDialog counts months from 0, so the stored month is lowered by one here and
 		// raised again in onDateSet.
 		return new DatePickerDialog(getActivity(), this, year, month-1, day);
@@ -129,10 +162,20 @@
 			minDate = new DateTime(mMinYear, mMinMonth, mMinDay, 0, 0, DateTimeZone.UTC);
 		}
 
+		// A stored maximum year of 0 or less means there is no maximum. The maximum is taken at
+		// 23:59 so that the maximum day itself can still be chosen.
+		DateTime maxDate = null;
+		if (mMaxYear > 0) {
+			maxDate = new DateTime(mMaxYear, mMaxMonth, mMaxDay, 23, 59, DateTimeZone.UTC);
+		}
+
 		// The pick at 23:59 is compared with the minimum at 00:00, so with a minimum of day 5,
-		// month 3, that same day passes while day 4 is rejected.
+		// month 3, that same day passes while day 4 is rejected. Against the maximum at 23:59,
+		// the maximum day passes and the day after it is rejected.
 		if ((minDate != null) && (minDate.isAfter (chosenDate))) {
 			mListener.invalidDatePicked("You must choose a date on or after " + mMinDay + "/" + mMinMonth + "/" + mMinYear, mMinDay, mMinMonth, mMinYear);
+		} else if ((maxDate != null) && (chosenDate.isAfter (maxDate))) {
+			mListener.invalidDatePicked("You must choose a date on or before " + mMaxDay + "/" + mMaxMonth + "/" + mMaxYear, mMaxDay, mMaxMonth, mMaxYear);
 		} else {
 			mListener.datePicked(dayOfMonth, monthOfYear + 1, year);
 		}
